The launcher splits each input line at every run of whitespace, so a script method can never be handed an argument that contains a space, or an empty one. A quoted phrase just arrives as several words that still carry their quote marks. Double-quoted text should stay together as one argument without its quotes, and `""` should pass an empty string. Unquoted lines should behave as they do now.

Today the read loop turns each line into words with `line.trim().split("\\s+")`. A blank line becomes a single empty word, which the `words.get(0).isEmpty()` check skips. Everything after the first word is passed as a String argument to a static method that takes exactly that many Strings. Because of this, an argument can never contain whitespace. For example, `Rec.startRec "on rec"` yields the three words `Rec.startRec`, `"on` and `rec"`. The lookup then searches for a two-String `startRec` and would pass the quote characters through literally. An empty argument cannot be written at all. Script callbacks and messages often carry text with spaces, so this limits what can be driven by hand.

I want a small tokenizer of the launcher's own. It walks the line and uses the same six whitespace characters that `\s` matches, so unquoted input splits exactly as before. A double quote switches quoting on or off, and the quote itself is dropped. Quoting a run also marks a word as started, so `""` produces one empty word and `a""b` produces `ab`. A quote left open runs to the end of the line. I prefer that to rejecting the line: parsing happens outside the loop's try, and a throw there would end the whole session instead of printing an error. I am not adding backslash escapes. Nothing in the calls here seems to need a literal quote, and escapes would make the rules harder to state.

With the tokenizer in place, a blank or all-whitespace line gives an empty list. The skip check becomes `words.isEmpty()`, and its comment changes to match. The trim is no longer needed because leading and trailing whitespace never start a word. A line consisting only of `""` now yields one empty word rather than being skipped. It goes to `call`, where `Class.forName` throws for the class name `com.wy.gmut.` before `name[1]` is reached, and run prints that as an error. The `result` command goes through the same tokenizer. A URI with spaces can now be quoted, and an unquoted one behaves as before. The new list is an ArrayList, so `subList` and `toArray` in `call` work unchanged. This needs an import of `java.util.ArrayList`. `Arrays` is still used for `Arrays.fill`.

Example: `Rec.startRec onRec` gives `[Rec.startRec, onRec]` under both the old and new parsing, and finds `startRec(String)`. For `Foo.bar "a b" ""` the old parsing gives `[Foo.bar, "a, b", ""]` and looks for a three-String `bar`. The new parsing gives `[Foo.bar, a b, ]` and looks for a two-String `bar` called with `"a b"` and `""`. The one visible change for existing input is that quote characters are now consumed instead of passed through.

A test should pin down several cases. Unquoted lines with tabs and repeated spaces must split the same way as before, and whitespace-only lines must be skipped without a report. It should also cover a quoted phrase as one argument, `""` as an empty argument, quotes joined to adjacent text, and an unterminated quote running to the end of the line.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,10 +77,9 @@
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            List<String> words = Arrays.asList(line.trim().split("\\s+"));
-            // A blank line trims to "" and splits into one empty word, so it is skipped without a
-            // report.
-            if (words.get(0).isEmpty()) continue;
+            List<String> words = split(line);
+            // A blank line gives no words, so it is skipped without a report.
+            if (words.isEmpty()) continue;
             try {
                 if (words.get(0).equals("result")) {
                     answer(words);
@@ -93,6 +93,33 @@
             }
             report();
         }
+    }
+
+    /**
+     * Splits a line into words at whitespace, except that text inside double quotes stays part of
+     * one word and loses its quotes: Rec.startRec "on rec" passes "on rec" as one argument, and ""
+     * passes an empty one. A quote left open runs to the end of the line.
+     */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) words.add(word.toString());
+        return words;
     }
 
     private void call(List<String> words) throws Exception {
